The binding keeps the two password fields under names that do not match their layout IDs. `passwordEditText1` comes from password_input, and `passwordEditText2` comes from email_input but actually holds the confirmation entry. Every caller that reads the passwords has to remember this mapping, fetch each field's text, convert it to a string and compare the two itself. The registration screen does exactly that.

The binding should offer the entered password, the confirmation, and whether the two match. That keeps the mapping in one place and stops a screen from comparing the wrong field.

Today the binding only exposes views. The constructor stores `passwordInput` in `passwordEditText1` and `emailInput` in `passwordEditText2`, and the javadoc on those fields records which layout ID each comes from. So the meaning of the two fields lives only in comments. The registration activity reads `binding.passwordEditText1.text.toString()` and `binding.passwordEditText2.text.toString()` and compares them before showing the mismatch message. Any other screen that reuses this layout would have to repeat the same steps and the same knowledge. Mixing up the two fields would go unnoticed, because both are plain EditTexts.

The gap is small but real. The class already owns the mapping from IDs to roles, so the class should also answer the two questions callers actually ask: what was typed as the password, and does the confirmation agree with it.

I will add three public members next to `getRoot`:
- `getPassword` returns the text of `passwordEditText1`.
- `getPasswordConfirmation` returns the text of `passwordEditText2`.
- `passwordsMatch` compares the two strings with `equals`.

All three use only `EditText.getText().toString()` and `String.equals`, so no new import is needed. The field names and their types stay exactly as they are. The activity's existing lines keep compiling and behave the same, and it can move to the helpers whenever it likes.

I considered the alternatives the file itself suggests:
- Renaming the fields to match their roles or their IDs would break every existing caller, so it is out.
- Adding getters named after the layout IDs, such as an email accessor, would deepen the confusion, since email_input is used here as the confirmation box.
- A single method that also toggles `passErrorMsg` would tie the binding to message text and to ErrorMessageView behaviour that this class does not otherwise touch.

Pure read-only helpers keep the binding a view holder with a little interpretation, nothing more.

The matching rule needs a precise contract because callers will rely on it.
- The comparison is exact: case-sensitive, with no trimming.
- "abc123" against "abc123" gives true.
- "abc123" against "ABC123" gives false.
- "pass " with a trailing space against "pass" gives false.
- Two empty fields compare as equal and give true. This is deliberate: emptiness is a separate question, and the activity already tracks a `notEmpty` state for the submit button. I will say so in the javadoc, so nobody reads a true result as "the form is complete".

Both getters are marked @NonNull. An EditText's `getText()` gives an Editable even when the field is empty, so an empty field yields "" rather than null.

The comments need to follow. The header describes what the class wraps and how `bind` fails, and it should also say that read-only helpers now report the password entries and whether they match. The javadoc on `passwordEditText2` should say that this field, despite coming from email_input, is the confirmation entry and is read by `getPasswordConfirmation`. The javadoc on `passwordEditText1` should point to `getPassword`. The constructor comment about mapping field names stays true as written.

Nothing about inflation or binding changes. `bind` still resolves the seven children in the same order and still throws the same NullPointerException text naming the first missing ID. The helpers only run on a constructed binding, so they never see a missing view.

A test should set text on both EditTexts of an inflated binding and check three things: `getPassword` returns the password_input text, `getPasswordConfirmation` returns the email_input text, and `passwordsMatch` follows the exact rule. That means matching strings give true, strings differing only in case or a trailing space give false, and two empty fields give true. That last case pins the documented behaviour for empty fields. The existing entry pairing the class with login_form in the bindings test stays as it is.

@@ -3,6 +3,8 @@
  * FrameLayout, an ImageView, two EditTexts and a GradationButton. Both inflate overloads end in
  * bind. bind resolves the seven children in a fixed order and throws naming the first absent ID.
  * The constructor stores several children under field names that differ from their layout IDs.
+ * Read-only helpers return the two password entries and whether they match, so callers need not
+ * remember which EditText came from which ID.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
   public final FrameLayout contentFrame;
 
   /**
-   * Set from the EditText with ID email_input.
+   * Set from the EditText with ID email_input. Despite that ID it holds the password confirmation;
+   * read its text through getPasswordConfirmation.
    */
   @NonNull
   public final EditText passwordEditText2;
@@ -51,7 +54,7 @@
   public final ImageView logoImage;
 
   /**
-   * Set from the EditText with ID password_input.
+   * Set from the EditText with ID password_input. Read its text through getPassword.
    */
   @NonNull
   public final EditText passwordEditText1;
@@ -82,6 +85,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently entered in passwordEditText1, the field bound from password_input.
+   * Never null; an empty field gives an empty string.
+   */
+  @NonNull
+  public String getPassword() {
+    return passwordEditText1.getText().toString();
+  }
+
+  /**
+   * Returns the text currently entered in passwordEditText2, the confirmation field bound from
+   * email_input. Never null; an empty field gives an empty string.
+   */
+  @NonNull
+  public String getPasswordConfirmation() {
+    return passwordEditText2.getText().toString();
+  }
+
+  /**
+   * Reports whether the two password fields hold exactly the same text. The comparison is
+   * case-sensitive and trims nothing. Two empty fields count as matching, so callers that require
+   * input must still check for emptiness themselves.
+   */
+  public boolean passwordsMatch() {
+    return getPassword().equals(getPasswordConfirmation());
   }
 
   @NonNull
